The mood fragment has a layout meant for the done animation, but at the done step it only switches from hidden to visible. It pops into place while everything else changes around it, so the step feels abrupt and nothing marks the moment the mood is done. The done layout should fade in and grow to its full size over a short time when the user moves from picking actions to the done step. It must always end fully shown, even if the step is entered again while the effect is still running. Every other part of the step stays as it is.

When the next button on the action step is clicked, the fragment's listener hides layoutMoodActions and btnMoodActionNext. It shows layoutMood2, layoutMoodButtons, layoutMoodDoneAnimate and btnMoodDone, builds the chosen action list if any live mood actions are selected, and puts the live mood into imgMoodToday. Every show and hide is a plain setVisibility call. For layoutMoodDoneAnimate that is the whole treatment. Its name and the header comment ("the done animation") both say this view is the animated part of the step, yet it appears in a single frame like any other view. That is the gap I want to close.

The platform already has what this needs. View.animate() returns a ViewPropertyAnimator that can run alpha and scale to target values over a duration with an interpolator. That needs no new dependency and no animation resource file, only an import of DecelerateInterpolator from the Android SDK. I considered defining an XML animation and starting it with startAnimation. That needs a resource that does not exist yet, and view animations do not change the view's real properties, so the final state would be less predictable. A property animation leaves alpha and scale at their true end values, which is what I want for a view that must stay visible afterwards.

The plan is to put the setup in one private static method that takes the layout. It stops any property animation that is still running on the view. It then sets alpha to 0 and both scales to a start value below 1, makes the view visible, and animates alpha, scaleX and scaleY to 1 with a decelerate interpolator. The duration and start scale become named constants on the class, so they can be tuned without reading the method. The onClick line that now calls setVisibility(View.VISIBLE) on the found layout calls this method instead. The rest of onClick keeps its order: the chosen list setup and the imgMoodToday update run after it, as before. They do not wait for the effect, which runs on its own.

Several edge cases need care. If the done step is entered again while the effect is still running, for example after the fragment returns to the action step and the user taps next quickly, the cancel call stops the old run where it is. The reset then starts a clean run from transparent, so two runs never fight over alpha. If the user has turned animations off in the system settings, ViewPropertyAnimator scales the duration to zero and the view jumps straight to alpha 1 and scale 1. The end state is the same either way. There is a null case too. Today the line casts the findViewById result and calls setVisibility on it directly, so a missing root view throws a NullPointerException there. The new call hands the same expression to the method, whose first call on the layout throws in the same way. The behaviour around a missing view does not change, and the task does not ask it to.

Take a click where two live mood actions are selected. Today, once onClick returns, layoutMoodDoneAnimate is VISIBLE with alpha 1 and scale 1 from the first frame. The list setup runs at once through runOnUiThread, since the click is handled on the UI thread, and imgMoodToday gets the live mood. With the change, the layout is VISIBLE at alpha 0 and scale 0.8 when onClick returns. Over the next 300 milliseconds it reaches alpha 1 and scale 1. The list setup and imgMoodToday behave exactly as before. With no selected actions the only difference is the same fade and growth, because the size check is untouched.

The header comment says the step shows "the done animation". That becomes more accurate rather than false, but I will make it say that the done layout fades and grows in, so a reader knows where the effect comes from. The class javadoc and the public constructor and field stay as they are. MoodFragment still creates the listener with new ShowMoodDoneClickListener(this) and passes it to setOnClickListener, so no caller changes.

A test, most likely a Robolectric or instrumented one since it needs a real view tree, should click the listener and check right away that layoutMoodDoneAnimate is VISIBLE. It should also check that after the animator has run to its end, alpha, scaleX and scaleY are all 1. A second case should click twice in a row and confirm the same final values, which pins down the cancel and reset. The other checks this class deserves, such as btnMoodActionNext being GONE and btnMoodDone being VISIBLE, should pass unchanged.

Scale starts from the view's pivot, which defaults to its centre, so the layout grows from the middle and not from a corner. I leave the pivot alone, because the centre is probably where a done animation belongs and setting it would mean guessing the layout's measured size.

@@ -2,12 +2,14 @@
  * Moves the mood fragment from picking actions to the done step. It hides the action area and the
  * next button, shows the second mood layout, the button row, the done animation and the done
  * button, fills the chosen action list when any action is selected, and shows the live mood held
- * by FirestoreService in today's image.
+ * by FirestoreService in today's image. The done animation layout fades in from transparent and
+ * grows to its full size instead of appearing at once.
  */
 package app.dashboard.data;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,12 @@
  * Moves the mood fragment from the action selection to the done step
  */
 public final class ShowMoodDoneClickListener implements View.OnClickListener {
+    /** Length of the fade and growth of the done animation layout, in milliseconds */
+    private static final long DONE_ANIMATION_DURATION_MS = 300L;
+
+    /** Scale the done animation layout starts from before growing to its full size */
+    private static final float DONE_ANIMATION_START_SCALE = 0.8f;
+
     public final MoodFragment fragment;
 
     public ShowMoodDoneClickListener(MoodFragment fragment) {
@@ -49,7 +57,8 @@
         View view4 = fragment.getView();
         ((Button) (view4 == null ? null : view4.findViewById(R.id.btnMoodActionNext))).setVisibility(View.GONE);
         View view5 = fragment.getView();
-        ((RelativeLayout) (view5 == null ? null : view5.findViewById(R.id.layoutMoodDoneAnimate))).setVisibility(View.VISIBLE);
+        // The done animation layout fades and grows in rather than appearing at once.
+        animateDoneLayoutIn((RelativeLayout) (view5 == null ? null : view5.findViewById(R.id.layoutMoodDoneAnimate)));
         View view6 = fragment.getView();
         ((Button) (view6 == null ? null : view6.findViewById(R.id.btnMoodDone))).setVisibility(View.VISIBLE);
         FirestoreService service = FirestoreService.INSTANCE;
@@ -67,4 +76,24 @@
         MoodImageView.setMoodWithDefaults((MoodImageView) (view7 == null ? null : view7.findViewById(R.id.imgMoodToday)), service.getLiveMood(), false, false, 6);
 
     }
+
+    /**
+     * Shows the done animation layout by fading it in from transparent and growing it from
+     * DONE_ANIMATION_START_SCALE to its full size. A run that is still going is stopped first, so
+     * the layout always ends fully opaque and at full size.
+     */
+    private static void animateDoneLayoutIn(RelativeLayout layoutMoodDoneAnimate) {
+        layoutMoodDoneAnimate.animate().cancel();
+        layoutMoodDoneAnimate.setAlpha(0f);
+        layoutMoodDoneAnimate.setScaleX(DONE_ANIMATION_START_SCALE);
+        layoutMoodDoneAnimate.setScaleY(DONE_ANIMATION_START_SCALE);
+        layoutMoodDoneAnimate.setVisibility(View.VISIBLE);
+        layoutMoodDoneAnimate.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(DONE_ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
